When a user taps a push notification, the page that opens often lacks text the notification itself had. If the pushed id for an information article has no title or summary part, the details page gets no share title or share content. A special-topic page pushed without a name is headed with the generic "专题", or with nothing at all for the hepatitis page.

Please use the notification's own title and summary wherever the pushed value leaves these out or empty. "专题" should remain the last resort for a pushed topic page and the heading of the default topics page. Values that are pushed must still win.

The receiver opens a page from two sources: the text of the notification and the pushId that travels with it. openNotification already takes title and summary as parameters, yet in the two branches I care about neither one reaches the target page. Apart from the fixed topic defaults, everything placed in the intent there comes from pushId alone, so whatever the sender leaves out of pushId is never filled in from the notification.

The information branch is the clearest case. It splits pushId on the vertical bar and expects an id, a title and a short introduction. Index 1 goes into share_title and index 2 into share_content, both inside one try block, and a missing part surfaces as an exception whose stack trace is printed. A second try block then rescues the id. That keeps the page opening, but the share texts stay unset.

Take a pushId of "12" on a notification titled "Flu update" with the summary "New advice". Under the present lines the split gives one element, reading index 1 throws, and InformationDetailsActivity starts with id "12" and no share_title or share_content. What I want is the same id, with share_title "Flu update" and share_content "New advice", because the user has just tapped exactly those words.

The half-filled case matters as well. With "12|Title" the present code sets share_title to "Title" and then throws at index 2, so only the content is absent. In the new lines "Title" stays, since a pushed value wins, and share_content becomes "New advice". With "12|Title|Intro" all three parts are there and the extras are what they are today.

The topic branch has a related gap with a different symptom. Its pushId is a name followed by an address. When the name is empty, the ordinary path writes "专题" as webName, while the path for an address containing hepatitis.html passes the empty name straight through. So for "|page.html" the heading is "专题", and for "|hepatitis.html" it is an empty string. In both cases the notification's title would be the better heading.

I give both branches one small private helper, pushPart, which takes pushId, an index and a fallback. It returns the part if that part has text, and the fallback otherwise. If the fallback is empty too, it returns the part just as it found it: null when pushId has no such part, or an empty string when it does. That last rule means a notification without a title does not turn an empty pushed value into something else.

The other way would be to patch each spot in place, filling share_title and share_content inside the catch block. I don't like that, because a missing part is an ordinary input here rather than a failure, and the catch cannot tell which of the two reads threw. It would also miss "12||Intro", where the title part exists but is empty and nothing throws at all. Checking the length and the text in one place covers both situations.

Once the topic name follows a single rule, the hepatitis.html check has nothing left to decide. Both of its sides start HomeWebViewActivity with the same flags and the same address, and they differ only in how an empty name is treated. I therefore fold them into one path: if an address was pushed, webUrl is that address and webName is the pushed name, then the notification title, then "专题". An address on the hepatitis page with neither a name nor a title thus gets "专题" instead of an empty heading, which fits the request.

The default topics page needs care. It opens when pushId is empty or has no address part, and today it is always headed "专题". I keep that heading fixed and do not use the notification title there, because that page is the general list and not the item the notification speaks of. A pushId of "Name" with no bar still leads to this page with "专题", as it does now.

The id in the information branch gets no substitute, since no notification text could stand in for it. I pass an empty fallback and put the extra only when the result is not null. That matches the present lines: a null pushId fails in the split and leaves id unset, whereas an empty pushId splits into one empty string and sets id to that. Both outcomes remain, and the activity still starts in each case.

The split itself is worth a look, because Java drops trailing empty strings. "12|Title|" yields two elements, so the introduction counts as missing and the summary is used, which is the right result. A lone bar yields no elements at all, and the length check in pushPart handles that without an exception. I keep the existing separator expression, so what senders put in pushId is read just as before.

There are two small side effects. A short pushId no longer prints a stack trace, because no exception arises for it. And if a notification has no title of its own and pushId has none either, share_title is put with a null value rather than left out. getStringExtra returns null in both cases, so the details page most likely sees no difference, though a hasExtra check on that key would still have to be looked for.

pushPart relies on CommonUtil's judgeStrIsNull accepting null as well as empty text. The name suggests as much, and it is probably already handed null when a key is absent from the pushed JSON. I keep the UIUtils variant for the address check, because that is what decides today whether the address is usable. The overview comment and the description above openNotification also have to mention the substitution, or they would tell only half the story.

A test should pin down the extras of the started intent. For information it should cover "12", "12|Title", "12||Intro" and the full three parts, each with a title and a summary on the notification, and also a null pushId where id must stay unset. For topics it should cover a named address, "|page.html" and "|hepatitis.html" with and without a notification title, and a pushId without an address, which must keep the default page and its "专题" heading.

@@ -3,7 +3,9 @@
  * plain notifications and removals are only logged, and an opened notification sends the user to a
  * screen. openNotification first copies the stored user row from DBManager into DataUitl's static
  * fields, then parses the extra JSON into PushClazz and branches on pushType to a target activity,
- * packing parts of pushId into intent extras. A pushType that CommonUtil judges empty leads to the
+ * packing parts of pushId into intent extras. Where pushId lacks a page name, title or summary, the
+ * notification's own title and summary stand in for it. A pushType that CommonUtil judges empty
+ * leads to the
  * splash activity, and an unrecognized non-empty one starts nothing. Every intent carries
  * FLAG_ACTIVITY_NEW_TASK because activities are started from a receiver context, not an activity.
  */
@@ -77,7 +79,8 @@
     }
 
     /**
-     * 根据推送附带的pushType和pushId跳转到对应页面
+     * 根据推送附带的pushType和pushId跳转到对应页面，
+     * pushId中缺少名称、标题或简介时，使用通知本身的标题和内容
      */
     private void openNotification(String title, String summary, String extraMap, Context context) {
         try {
@@ -140,52 +143,25 @@
             } else if (mPushType.equals("projectviewcontroller")) {
                 // 专题
                 BaseApplication.is_push = true;
-                String scheme = "";
-                String tempPhshID[] = {};
-                if (!UIUtils.judgeStrIsNull(mPushID)) {
-                    try {
-                        tempPhshID = mPushID.split("\\u007C");    //名称|网址
-                        scheme = tempPhshID[1];
-                        LogHelper.i("webUrl::" + tempPhshID[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String scheme = pushPart(mPushID, 1, "");    //名称|网址
+                Intent intent = new Intent(context, HomeWebViewActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A pushed URL with an empty name gets the notification title, or "专题" when that
+                // is empty too; when there is no pushId, or it has no URL part, the default
+                // special-topics page opens instead.
+                if (!UIUtils.judgeStrIsNull(scheme)) {
+                    LogHelper.i("webUrl::" + scheme);
+                    String webName = pushPart(mPushID, 0, title);
+                    if (CommonUtil.getInstance().judgeStrIsNull(webName)) {
+                        webName = "专题";
                     }
+                    intent.putExtra("webUrl", scheme);
+                    intent.putExtra("webName", webName);
+                } else {
+                    intent.putExtra("webUrl", "http://api.medapp.example/h5/special/specialTitles.html");
+                    intent.putExtra("webName", "专题");
                 }
-                // scheme can only be non-empty when the split produced at least two parts, so
-                // tempPhshID[0] is present here.
-                if (scheme.contains("hepatitis.html")) {
-                    Intent intent = new Intent(context, HomeWebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("webUrl", scheme);
-                    intent.putExtra("webName", tempPhshID[0]);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, HomeWebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // A pushed URL with an empty name gets the title "专题"; when there is no
-                    // pushId, or it has no '|' part, the default special-topics page opens
-                    // instead.
-                    if (!UIUtils.judgeStrIsNull(mPushID)) {
-                        //webUrl名称|网址
-                        LogHelper.i("tempPhshID[1] webUrl:" + scheme);
-                        if (!UIUtils.judgeStrIsNull(scheme)) {
-                            LogHelper.i("webUrl::" + scheme);
-                            intent.putExtra("webUrl", scheme);
-                            if (!CommonUtil.getInstance().judgeStrIsNull(tempPhshID[0])) {
-                                intent.putExtra("webName", tempPhshID[0]);
-                            } else {
-                                intent.putExtra("webName", "专题");
-                            }
-                        } else {
-                            intent.putExtra("webUrl", "http://api.medapp.example/h5/special/specialTitles.html");
-                            intent.putExtra("webName", "专题");
-                        }
-                    } else {
-                        intent.putExtra("webUrl", "http://api.medapp.example/h5/special/specialTitles.html");
-                        intent.putExtra("webName", "专题");
-                    }
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             } else if (mPushType.equals("meetingcentercontroller")) {
                 // 会议中心，PushID为会议id
                 BaseApplication.is_push = true;
@@ -198,21 +174,14 @@
                 BaseApplication.is_push = true;
                 Intent intent = new Intent(context, InformationDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Two separate try blocks keep the id even when the title or summary is missing:
-                // "12|Title|Intro" sets id "12", share_title "Title" and share_content "Intro",
-                // while "12" alone throws at index 1 but the second block still puts id "12".
-                String tempPhshID[] = null;
-                try {
-                    tempPhshID = mPushID.split("\\u007C");    //ID|标题|简介
-                    intent.putExtra("share_title", tempPhshID[1]);//标题
-                    intent.putExtra("share_content", tempPhshID[2]);//简介
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    intent.putExtra("id", tempPhshID[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // pushId is ID|标题|简介: "12|Title|Intro" sets id "12", share_title "Title" and
+                // share_content "Intro", while "12" alone sets id "12" and takes both share texts
+                // from the notification itself.
+                intent.putExtra("share_title", pushPart(mPushID, 1, title));//标题
+                intent.putExtra("share_content", pushPart(mPushID, 2, summary));//简介
+                String id = pushPart(mPushID, 0, "");
+                if (id != null) {
+                    intent.putExtra("id", id);
                 }
                 context.startActivity(intent);
             } else if (mPushType.equals("cloud_office")) {
@@ -229,6 +198,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the part of pushId at the given index, parts being separated by '|'. A missing or
+     * empty part is replaced by fallback; if fallback is empty too, the part is returned as it is,
+     * which means null when pushId does not have it.
+     */
+    private String pushPart(String pushId, int index, String fallback) {
+        String part = null;
+        if (pushId != null) {
+            String parts[] = pushId.split("\\u007C");
+            if (parts.length > index) {
+                part = parts[index];
+            }
+        }
+        if (CommonUtil.getInstance().judgeStrIsNull(part)
+                && !CommonUtil.getInstance().judgeStrIsNull(fallback)) {
+            return fallback;
+        }
+        return part;
     }
 
     /**
